Both web view wrappers for an embedded widget client pass every touch event straight to the component, even after the engine has reported the widget as hidden. A component that should ignore touches while hidden has to track visibility itself.

Let callers opt in, for either engine, to delivering only gestures that start while the widget is visible. Other gestures should come back to the engine as not consumed. A gesture must never be split: the component gets all of it or none of it. A widget counts as visible until the engine says otherwise. Existing Kotlin and Java callers must see no change.

Both wrappers are pure forwarders today. In each of them, onVisibilityChanged passes its flag to the receiver, and onTouchEvent returns whatever the receiver's onTouchEvent returns. Nothing connects the two callbacks, so a touch that arrives after onVisibilityChanged(false) reaches the component exactly as it would when the widget is on screen. Whether an engine really sends touches in that state is for the engine to decide, and I cannot rule it out from here. The wrapper layer sees both signals for both engines, so it is a sensible home for an optional filter.

I want this to be an option and not new fixed behaviour. Some component may rely on receiving every event, for example to finish its own bookkeeping, and the file promises plain forwarding. So each conversion function gets a touchOnlyWhileVisible parameter that defaults to false. With false the filter always answers yes, and the result is the receiver's own Boolean, as before. The functions are also callable from Java, where Kotlin default arguments do not exist, so I add @JvmOverloads to keep the version without the extra argument. Code that was already compiled against that version keeps linking for the same reason.

The obvious filter would be to check the current visibility for each event, and that is wrong. Suppose the user presses while the widget is visible, the widget is then hidden, and the finger lifts. A check per event would deliver ACTION_DOWN and swallow ACTION_UP, which leaves the component with a button that stays pressed. The opposite order is just as bad: a press on a hidden widget that becomes visible halfway would give the component moves and an ACTION_UP without any ACTION_DOWN.

The decision therefore belongs to the gesture. When ACTION_DOWN arrives, the filter stores the current visibility, and every later event follows that stored answer until the next ACTION_DOWN. I compare actionMasked, and a second finger arrives as ACTION_POINTER_DOWN, so it does not reopen the decision in the middle of a gesture. I also considered sending the component a synthetic ACTION_CANCEL at the moment of hiding. That would mean building events the engine never sent and then dropping the real end of the gesture, which is more machinery and a bigger departure from forwarding. Letting a started gesture run to its end is simpler and still consistent.

Take the option switched on, a component whose onTouchEvent returns true, and the sequence onVisibilityChanged(false), ACTION_DOWN, onVisibilityChanged(true), ACTION_UP. Under the present lines the component receives both touch events and the engine gets true twice. Under the new lines ACTION_DOWN stores false, so the engine gets false for it. ACTION_UP follows the same stored answer, so it also returns false, although the widget is visible by then. The component sees neither event. With the option off, the same sequence still gives true twice.

Now take ACTION_DOWN while visible, then onVisibilityChanged(false), then ACTION_UP, again with the option on. ACTION_DOWN stores true, hiding changes only the visibility flag, and ACTION_UP is still forwarded. Both calls return the component's true, which is what the present lines give as well. The next ACTION_DOWN, if the widget is still hidden, is the first event to be held back.

Two starting conditions need a decision. An engine may never call onVisibilityChanged for a widget that is visible from the outset, so the visibility flag starts as true; starting from false could leave such a widget dead to touch. The event parameter is nullable, and a null carries no action, so it cannot start a gesture. It follows the stored answer, which also starts as true, and so a null before any gesture is still forwarded. Visibility changes themselves always go on to the receiver, whether the option is on or off.

Both wrappers need identical rules, so I put the state in one small private class, TouchGate, instead of writing the same two fields and the same condition twice. Each wrapper object owns its own gate. That matters because one client can be wrapped twice, and hiding one widget must not mute the other. The gate uses plain fields without locking, which assumes that an engine delivers visibility and touch callbacks on the same thread. That is probably the case for view callbacks, but it is worth checking for both engines. Two comments also need correcting: the file header has to mention the exception to plain forwarding, and the remark in onTouchEvent that the adapter adds no default of its own no longer holds when the option is on.

Tests should run the same cases against both wrappers. The default call should forward touches after onVisibilityChanged(false) and return the component's result, both for true and for false. With the option on, they should pin down the two sequences above, a touch before any visibility report, ACTION_POINTER_DOWN after hiding in the middle of a gesture, and a fresh ACTION_DOWN getting through once the widget is visible again. One more case should wrap a single client twice, hide one wrapper, and confirm that the other still delivers touches.

@@ -2,7 +2,9 @@
  * Wraps the engine-neutral EmbeddedWidgetClient in the two engine-specific client interfaces, the
  * TBS SDK one and the XClip one, so one component implementation serves both web views. Each
  * override forwards its call and argument unchanged to the receiver, nulls included. onTouchEvent
- * hands back the receiver's result as the engine's consumed flag.
+ * hands back the receiver's result as the engine's consumed flag. The one exception is opt-in: with
+ * touchOnlyWhileVisible set, a gesture that starts while the widget is hidden never reaches the
+ * receiver and is reported to the engine as not consumed.
  */
 package com.syvonix.lib.applet.embedded
 
@@ -12,11 +14,43 @@
 import com.tencent.smtt.export.external.embeddedwidget.interfaces.IEmbeddedWidgetClient
 
 /**
+ * Decides which touch events a wrapper forwards. The decision is taken at ACTION_DOWN and holds
+ * for the whole gesture, so the component never sees a gesture without its start or its end.
+ */
+private class TouchGate(private val onlyWhileVisible: Boolean) {
+    // Counts as visible until the engine says otherwise, as it may never report the initial state.
+    private var visible = true
+    private var gestureAllowed = true
+
+    fun onVisibilityChanged(visible: Boolean) {
+        this.visible = visible
+    }
+
+    fun allows(event: MotionEvent?): Boolean {
+        if (!onlyWhileVisible) {
+            return true
+        }
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureAllowed = visible
+        }
+        return gestureAllowed
+    }
+}
+
+/**
  * Each call builds a new wrapper object, so wrapping one client twice gives two distinct objects
- * that forward to the same receiver.
+ * that forward to the same receiver. Each wrapper tracks visibility on its own.
+ *
+ * @param touchOnlyWhileVisible when true, only gestures that start while the widget is visible are
+ * forwarded; when false, every touch event is.
  */
-fun EmbeddedWidgetClient.toTbsEmbeddedWidgetClient(): IEmbeddedWidgetClient {
+@JvmOverloads
+fun EmbeddedWidgetClient.toTbsEmbeddedWidgetClient(
+    touchOnlyWhileVisible: Boolean = false
+): IEmbeddedWidgetClient {
     return object : IEmbeddedWidgetClient {
+        private val touchGate = TouchGate(touchOnlyWhileVisible)
+
         override fun onSurfaceCreated(surface: Surface?) {
             // The this@ label is required because a plain this inside the anonymous object means
             // the wrapper itself, and an unqualified call would recurse into this override.
@@ -32,6 +66,7 @@
             this@toTbsEmbeddedWidgetClient.onDeactive()
         }
         override fun onVisibilityChanged(visible: Boolean) {
+            touchGate.onVisibilityChanged(visible)
             this@toTbsEmbeddedWidgetClient.onVisibilityChanged(visible)
         }
         override fun onRequestRedraw() {
@@ -41,9 +76,9 @@
             this@toTbsEmbeddedWidgetClient.onRectChanged(rect)
         }
         override fun onTouchEvent(event: MotionEvent?): Boolean {
-            // The Boolean comes straight from the component; the adapter adds no default of its
-            // own.
-            return this@toTbsEmbeddedWidgetClient.onTouchEvent(event)
+            // The Boolean comes straight from the component, except that an event held back by the
+            // gate counts as not consumed.
+            return touchGate.allows(event) && this@toTbsEmbeddedWidgetClient.onTouchEvent(event)
         }
         override fun onDestroy() {
             this@toTbsEmbeddedWidgetClient.onDestroy()
@@ -54,9 +89,16 @@
 /**
  * Does the same forwarding for the XClip interface, which is named by its full package path
  * because its simple names clash with the imported TBS types.
+ *
+ * @param touchOnlyWhileVisible has the same meaning as in [toTbsEmbeddedWidgetClient].
  */
-fun EmbeddedWidgetClient.toXClipEmbeddedWidgetClient(): com.syvonix.lib.applet.xclip.IEmbeddedWidgetClient {
+@JvmOverloads
+fun EmbeddedWidgetClient.toXClipEmbeddedWidgetClient(
+    touchOnlyWhileVisible: Boolean = false
+): com.syvonix.lib.applet.xclip.IEmbeddedWidgetClient {
     return object : com.syvonix.lib.applet.xclip.IEmbeddedWidgetClient {
+        private val touchGate = TouchGate(touchOnlyWhileVisible)
+
         override fun onSurfaceCreated(surface: Surface?) {
             this@toXClipEmbeddedWidgetClient.onSurfaceCreated(surface)
         }
@@ -70,6 +112,7 @@
             this@toXClipEmbeddedWidgetClient.onDeactive()
         }
         override fun onVisibilityChanged(visible: Boolean) {
+            touchGate.onVisibilityChanged(visible)
             this@toXClipEmbeddedWidgetClient.onVisibilityChanged(visible)
         }
         override fun onRequestRedraw() {
@@ -79,7 +122,7 @@
             this@toXClipEmbeddedWidgetClient.onRectChanged(rect)
         }
         override fun onTouchEvent(event: MotionEvent?): Boolean {
-            return this@toXClipEmbeddedWidgetClient.onTouchEvent(event)
+            return touchGate.allows(event) && this@toXClipEmbeddedWidgetClient.onTouchEvent(event)
         }
         override fun onDestroy() {
             this@toXClipEmbeddedWidgetClient.onDestroy()
